When playback fails because the connection drops or times out, the recovery monitor is told the failure is unrecoverable, exactly as it is for a corrupt stream or a decoder fault. A passing network problem should not be reported as final. Keep connection failures and timeouts from marking playback unrecoverable, while still publishing the monitor's state. Every other error must stay unrecoverable, as today.

Today onPlayerError logs the exception, fetches the NetworkMonitor from the outer controller, sets unrecoverable to true and calls notifyState. Nothing in between looks at what kind of error arrived, and the comment there says so openly. The monitor is reached through getRecoveryController, so its purpose is presumably to help playback come back after a network problem. Yet the error most typical of such a problem is the very one that tells it to give up, and by the same comment the flag stays set until prepare clears it.

PlaybackException already carries the distinction in its errorCode, so I want to decide on that. The two codes that describe the link itself are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Inspecting the cause chain for IOException subclasses would be looser: a missing file or a refused HTTP status is also an I/O failure, and waiting for the network does not mend it. Treating the whole I/O range of codes as temporary has the same flaw. A short list of accepted codes, with everything else falling to the default, keeps the present verdict for any code I have not thought about.

Take an error with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT arriving while unrecoverable is false. Under the present lines the flag becomes true and notifyState runs with it true. Under the new lines the flag stays false and notifyState still runs, so whoever receives the state hears about it without the final verdict. With ERROR_CODE_DECODING_FAILED both versions set the flag to true before notifyState, so nothing changes there.

I only skip setting the flag; I do not reset it to false on a connection error. If an earlier fatal error has already set it, a later timeout is no evidence that the first fault is gone, and clearing remains the job of prepare. The order also matters: the flag has to be settled before notifyState, otherwise the notification carries the old value. ExoPlayer goes idle after a player error, so playback needs another prepare before it continues. The monitor probably triggers that when the connection returns, but how it acts on an error with the flag unset still has to be checked. The class comment says that a player error marks the monitor unrecoverable, which stops being true for these two codes, so it has to be corrected along with the handler.

A test should send each of the two connection codes through a PlayerEventListener, which extends this class, and check that unrecoverable stays false and that the state is published once. It should do the same with a decoding error and with ERROR_CODE_IO_BAD_HTTP_STATUS, expecting true at the moment of publishing. One more case is worth pinning down: a decoding error followed by a timeout must leave the flag true.

@@ -3,8 +3,9 @@
  * that can move the overall position or signal failure into controller updates. Timeline, track
  * and discontinuity changes recompute the controller's position and report it only when it differs
  * from the last reported value. The controller's periodic reporter makes the same check, so both
- * share lastPosition. A player error marks the recovery monitor unrecoverable and asks it to
- * publish its state. The controller-facing handlers reach the controller through the subclass's
+ * share lastPosition. A player error asks the recovery monitor to publish its state, and first
+ * marks it unrecoverable unless the error is only a failed or timed-out network connection.
+ * The controller-facing handlers reach the controller through the subclass's
  * outer field, so they work only on a PlayerEventListener.
  */
 package playback;
@@ -65,11 +66,28 @@
         Log.e((String) tagSupplier.invoke(), "onPlayerError", error);
 
         error.getMessage();
-        // Every player error is treated as unrecoverable here, whatever its cause. The flag is set
-        // before notifyState so the notification sees it, and prepare clears it again.
+        // A lost connection can come back, so it does not count as unrecoverable; every other
+        // error does. The flag is set before notifyState so the notification sees it, and prepare
+        // clears it again. A connection error leaves a flag set by an earlier error alone.
         NetworkMonitor controller = ((PlayerEventListener) this).outer.getRecoveryController();
-        controller.unrecoverable = true;
+        if (!isConnectionError(error)) {
+            controller.unrecoverable = true;
+        }
         controller.notifyState();
+    }
+
+    /**
+     * Returns true only for errors of the network connection itself. Other I/O errors, such as a
+     * bad HTTP status or a missing file, are not mended by the network returning.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
